The insurance subcategory screen only half applies changes to family members. If the screen is recreated, for instance by a rotation, while the add or edit sheet is open, whatever the user then confirms in that sheet never reaches the member list. Adding, editing or deleting a member also leaves Next in its previous state, even when the inputs are no longer valid or have just become valid.

Confirmed members should always be applied, existing members should still be listed after recreation, and Next should follow every member change, so nobody loses typed data or requests quotes from a stale state.

The family-member code in `bindViewModel` has three entry points: `deleteListener`, `editListener` and the click on `tvAddFamilyMember`. Delete works directly on the model, while the other two open an `AddFamilyMemberBottomSheet` and wait for its result. The result comes back through `addListener`, which is assigned inside the `apply` block straight after `show`. That assignment is the only link between the sheet and this screen.

The link belongs to one sheet instance. The sheets are shown through `childFragmentManager`, which saves its fragments and creates new instances of them when the screen is recreated. The new instance of the sheet never passes through the `apply` block, so nothing assigns its `addListener`. The user sees the sheet come back and can confirm it, but the lambda that calls `model.addMembers` is gone. What the sheet does with an unassigned listener is its own matter, and probably it does nothing.

The second gap is Next. The header comment says that Next is enabled only while `isInputsValid` holds, and it ties this to the events that come from `ViewManager`. None of the three family-member paths recomputes it. Deleting a member updates the model and the list and stops there, and the two sheet callbacks update both and then dismiss. If `isInputsValid` takes the members into account, which is probable for the health subcategories, the button keeps an outdated answer until some other event refreshes it.

Two examples show the difference. Suppose the model holds two members, the user taps add, the sheet opens with the inputs for member 3, and the device rotates. Under the present lines, confirming the third member leaves `model.members` at two, because the recreated sheet has no listener. Under the new lines the sheet is found again by its tag while the screen binds, its listener is assigned, and `addMembers` receives all three members.

For the second example, suppose Next is enabled and the user deletes the member at position 0, after which `isInputsValid` returns false. At present `btnNext.isEnabled` stays true, because the delete lambda only calls `deleteFamilyMember` and `submitList`. With the new lines the same tap ends by assigning false to `btnNext.isEnabled`. The opposite case works the same way: an added member that makes the inputs valid enables the button at once.

The key for finding a sheet again already exists, since both are shown with fixed tags, "editMemberSheet" and "addFamilyMember". I keep those values and turn them into constants, because the tag now has to match in two places: where the sheet is shown and where it is looked up. A typo in one of them would bring the lost result back without any compile error, so a shared constant is worth having.

The listener assignment moves into one function, `connectMemberSheet`, which serves both freshly shown sheets and recreated ones. The alternative that stays closest to the present code is to leave both `apply` blocks alone and repeat their lambdas in a lookup step, but then each callback exists twice and the copies can drift apart. With a single function, a recreated sheet behaves exactly like a new one.

I also consider the fragment result API, which delivers results by key and survives recreation without any lookup. It would need `AddFamilyMemberBottomSheet` to publish its result differently, and that class may have other users who depend on `addListener`. Reconnecting from this side keeps the sheet's contract as it is, so I prefer it.

The two sheets do not submit the same list today. The add callback submits `members.masked()`, and the edit callback submits `members.toMutableList()`. I keep that difference and let the tag decide which form is used, because the tag is also what a recreated sheet is known by. In both cases `addMembers` gets the members exactly as the sheet reports them.

The list itself needs attention as well. A recreated screen gets its adapter by injection, and depending on how it is registered that may be a new, empty one, although the model still has its members. If the user then cancels the sheet, no callback refills the list. So the setup submits the model's members when the adapter has no rows and the model has some. It uses `masked()`, the form the add path shows. If the adapter already has rows, they stay untouched, so a view that is merely rebuilt around the same adapter keeps what it was showing.

The lookup runs at the end of the family-member setup, which `bindViewModel` calls first, right after the view model is set on the binding. By then the child fragment manager should have restored its fragments, since it does so when the fragment is created, before its view is bound. On a first visit neither tag finds anything, and the step has no effect. The safe cast to `AddFamilyMemberBottomSheet` means that a different fragment under the same tag would simply be ignored.

Reconnecting matters in a quieter case too. The callback now touches `btnNext`, so it captures the current binding. If the view is rebuilt while the fragment and an open sheet stay alive, the old lambda would still point at the discarded binding. Binding again assigns a new lambda to the same sheet and so replaces the old one, which is why the lookup does not ask whether a listener is already present.

Some things deliberately stay as they are. The delete path still removes from the model first and then submits a new copy of `model.members`, and editing still looks inputs up with `position + 1` while the row position itself goes to the sheet. The add click is registered a little earlier than before, which makes no difference to a tap. One assumption is left to check: a recreated sheet must be able to rebuild its own content, which holds if `newInstance` stores its parameters as fragment arguments, as the name suggests.

A test should open the add sheet, recreate the screen, confirm a member, and expect that member in both `model.members` and the list, with the sheet closed. The same test with the edit sheet pins down the second tag. A further test should recreate the screen with members in the model, cancel the sheet, and expect the rows to be present. Finally, delete, add and edit should each be run with `isInputsValid` changing its answer, checking that `btnNext` follows in both directions.

@@ -4,9 +4,10 @@
  * DynamicViewAdapter renders through the shared ViewManager. Input changes and search, date and
  * IME events come back from ViewManager into the view model, and after each one Next is enabled
  * only while isInputsValid holds. Health and tele-health subcategories also show a start-date
- * picker, and the family-member list is edited through AddFamilyMemberBottomSheet. Next requests
- * quotes: a non-empty offer list opens the offers screen, and an empty one shows an information
- * message.
+ * picker, and the family-member list is edited through AddFamilyMemberBottomSheet. A sheet that is
+ * open while the screen is recreated is connected again, and every change to the members refreshes
+ * Next as well. Next requests quotes: a non-empty offer list opens the offers screen, and an empty
+ * one shows an information message.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.subcategory
 
@@ -94,32 +95,7 @@
     override fun bindViewModel(model: SubcategorySelectionViewModel, dataBinding: FragmentInsuranceSubcategorySelectionBinding) {
         dataBinding.vm = model
 
-        // The model removes the member first, and then the list gets a new copy of model.members,
-        // so the adapter receives a fresh list instance.
-        familyMemberAdapter.deleteListener = { position ->
-            model.deleteFamilyMember(position)
-            familyMemberAdapter.submitList(model.members.toMutableList())
-        }
-
-        // Adapter rows are zero-based and the inputs are looked up with position + 1, so tapping
-        // the first row (position 0) edits the inputs of member 1.
-        familyMemberAdapter.editListener = { position ->
-            AddFamilyMemberBottomSheet.newInstance(
-                ArrayList(model.members),
-                ArrayList(model.findFamilyMemberInputs(position + 1)),
-                position,
-                AddFamilyMemberOperationType.EDIT
-            ).apply {
-                show(childFragmentManager, "editMemberSheet")
-                // Set after show, and called when the sheet reports the edited list; the model and
-                // the list are both replaced before the sheet closes.
-                addListener = { members, _ ->
-                    model.addMembers(members)
-                    familyMemberAdapter.submitList(members.toMutableList())
-                    dismiss()
-                }
-            }
-        }
+        setupFamilyMembers(model, dataBinding)
 
         dataBinding.rvCategories.adapter = insuranceSubcategoryAdapter
         dataBinding.rvCategories.addItemDecoration(ItemOffsetDecoration(16))
@@ -180,23 +156,6 @@
 
         dataBinding.btnNext.setOnClickListener(nextClickListener)
 
-        dataBinding.tvAddFamilyMember.setOnClickListener {
-            // New members get the next number after the existing ones: with two members, inputs
-            // are looked up for member 3.
-            AddFamilyMemberBottomSheet.newInstance(ArrayList(model.members), ArrayList(model.findFamilyMemberInputs(model.members.size + 1))).apply {
-                show(childFragmentManager, "addFamilyMember")
-                addListener = { members, _ ->
-                    model.addMembers(members)
-                    // The list shows the members with their personal data masked.
-                    // The model keeps the unmasked members from addMembers; only the list shown
-                    // here gets the masked copies.
-                    familyMemberAdapter.submitList(members.masked())
-                    dismiss()
-                }
-            }
-        }
-
-
         dataBinding.datePickerStartDate.setManager(childFragmentManager)
         dataBinding.datePickerStartDate.setDisplayDateSummaryShown(false)
 
@@ -210,6 +169,51 @@
 
         // Observers are registered last, after every adapter and listener above has been assigned.
         initObservers(model, dataBinding)
+    }
+
+    /**
+     * Wires the delete, edit and add actions of the family-member list, and brings the list and
+     * any open sheet back into use when the screen has been recreated.
+     */
+    private fun setupFamilyMembers(model: SubcategorySelectionViewModel, dataBinding: FragmentInsuranceSubcategorySelectionBinding) {
+        // A recreated screen may start with an empty adapter while the model still has members.
+        // Rows that the adapter already has are left as they are.
+        if (familyMemberAdapter.itemCount == 0 && model.members.isNotEmpty())
+            familyMemberAdapter.submitList(ArrayList(model.members).masked())
+
+        // The model removes the member first, and then the list gets a new copy of model.members,
+        // so the adapter receives a fresh list instance.
+        familyMemberAdapter.deleteListener = { position ->
+            model.deleteFamilyMember(position)
+            familyMemberAdapter.submitList(model.members.toMutableList())
+            dataBinding.btnNext.isEnabled = model.isInputsValid()
+        }
+
+        // Adapter rows are zero-based and the inputs are looked up with position + 1, so tapping
+        // the first row (position 0) edits the inputs of member 1.
+        familyMemberAdapter.editListener = { position ->
+            val sheet = AddFamilyMemberBottomSheet.newInstance(
+                ArrayList(model.members),
+                ArrayList(model.findFamilyMemberInputs(position + 1)),
+                position,
+                AddFamilyMemberOperationType.EDIT
+            )
+            sheet.show(childFragmentManager, EDIT_MEMBER_SHEET_TAG)
+            connectMemberSheet(sheet, EDIT_MEMBER_SHEET_TAG, model, dataBinding)
+        }
+
+        dataBinding.tvAddFamilyMember.setOnClickListener {
+            // New members get the next number after the existing ones: with two members, inputs
+            // are looked up for member 3.
+            val sheet = AddFamilyMemberBottomSheet.newInstance(
+                ArrayList(model.members),
+                ArrayList(model.findFamilyMemberInputs(model.members.size + 1))
+            )
+            sheet.show(childFragmentManager, ADD_MEMBER_SHEET_TAG)
+            connectMemberSheet(sheet, ADD_MEMBER_SHEET_TAG, model, dataBinding)
+        }
+
+        reconnectMemberSheets(model, dataBinding)
     }
 
     private fun initObservers(model: SubcategorySelectionViewModel, binding: FragmentInsuranceSubcategorySelectionBinding) {
@@ -304,4 +308,45 @@
             binding.tvInfo.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * The child fragment manager recreates an open sheet without its addListener, so a sheet
+     * found under one of the two tags gets a listener for the current model and binding.
+     */
+    private fun reconnectMemberSheets(model: SubcategorySelectionViewModel, dataBinding: FragmentInsuranceSubcategorySelectionBinding) {
+        listOf(EDIT_MEMBER_SHEET_TAG, ADD_MEMBER_SHEET_TAG).forEach { tag ->
+            val sheet = childFragmentManager.findFragmentByTag(tag) as? AddFamilyMemberBottomSheet
+            if (sheet != null)
+                connectMemberSheet(sheet, tag, model, dataBinding)
+        }
+    }
+
+    /**
+     * Called for new and recreated sheets alike. When the sheet reports its members, the model and
+     * the list are both replaced and Next is recomputed before the sheet closes.
+     */
+    private fun connectMemberSheet(
+        sheet: AddFamilyMemberBottomSheet,
+        tag: String,
+        model: SubcategorySelectionViewModel,
+        dataBinding: FragmentInsuranceSubcategorySelectionBinding
+    ) {
+        sheet.addListener = { members, _ ->
+            model.addMembers(members)
+            // After an add, the list shows the members with their personal data masked. The model
+            // keeps the unmasked members from addMembers; only the list gets the masked copies.
+            if (tag == ADD_MEMBER_SHEET_TAG)
+                familyMemberAdapter.submitList(members.masked())
+            else
+                familyMemberAdapter.submitList(members.toMutableList())
+            dataBinding.btnNext.isEnabled = model.isInputsValid()
+            sheet.dismiss()
+        }
+    }
+
+    private companion object {
+        // The tags under which the sheets are shown and found again after a recreation.
+        const val EDIT_MEMBER_SHEET_TAG = "editMemberSheet"
+        const val ADD_MEMBER_SHEET_TAG = "addFamilyMember"
+    }
 }
